The registered-users response sends whatever list the service builds straight across Binder. Null entries, blank ids and repeated ids all reach the client unchanged, so anything iterating the result has to guard against them itself. The response also gives no direct way to ask how many users there are or whether a given user is registered, short of pulling out the raw list and null-checking it. Clients should get a clean list (no null, blank or repeated ids, in original order) however the sender filled it, and simple count and membership queries. The layout on the wire must stay the same.

Today the response carries two things: an error message and a list of user ids. `writeToParcel` writes the trimmed message and then calls `writeStringList` on `userIds`, or on a fresh empty list when `userIds` is null. The parcel constructor reads the message, makes a new `ArrayList` and fills it with `readStringList`. Nothing looks at the entries themselves. A null element goes out as a null string and comes back as null. An empty or whitespace-only id goes out and comes back as-is. The same id listed twice arrives twice.

I know of one sender, a stub service, that builds the list with `new ArrayList<>(users(REGISTERED))`, and one consumer, the client, that calls `getUserIds()` and works with the result. Whether `users(...)` can ever hold a null or blank entry depends on code outside this class, so I can't count on it being clean. The client probably assumes every element is a usable id, and a null there would surface as a failure well away from where it came from. This class is the single point both sides share, so it is the natural place to make the list trustworthy.

For example, suppose the sender sets `userIds` to ["u1", null, "", "u2", "u1", "  "]. Under the present lines the receiver's `getUserIds()` returns all six entries, including the null, the empty string, the second "u1" and the whitespace-only one. With the new lines the receiver gets ["u2"... no, ["u1", "u2"]: the null, the empty and the blank entries are dropped, and the second "u1" is skipped because it was already seen. An input of ["u1", "u2"] gives ["u1", "u2"] both before and after. A null list still arrives as an empty list, as it does now.

I'll put the cleaning in one private static helper, `normalizeUserIds`. It takes a possibly null list and returns a new list. The new list keeps each non-null, non-blank id once, in the order it first appears. A `HashSet` tracks what has been seen, and `Set.add` returning false marks a repeat. "Blank" uses the same test `getError` already applies to the message, `trim().length() > 0`, so the class has one idea of what an empty string is. I won't trim the ids themselves. An id with surrounding spaces may be meaningful to the service, since removal by id elsewhere matches the request's id exactly, and silently changing ids would be a far bigger step than dropping entries that cannot be valid.

The helper runs on both sides. `writeToParcel` sends the cleaned list, so a well-behaved receiver never sees junk. The parcel constructor also cleans what it reads, so a sender that was built before this change, or that writes the parcel some other way, still can't leak nulls or repeats into the client. Cleaning only on write would leave the client trusting the sender. Cleaning only on read would send junk over the wire for nothing. Doing both costs one pass over a short list. The wire layout stays the same: a string followed by a string list, just with fewer entries in some cases. That matters because both ends of the AIDL interface decode it positionally.

I considered an alternative. `setUserIds` could clean the list as it is stored, and `getUserIds` could return a copy. But `getUserIds` is documented as returning the live list, and callers may rely on that. The stub also hands over a list it built and may expect to keep the same object. So I leave the setter and getter alone. Then the sending side still holds whatever it set, and cleaning happens at the Binder boundary. That is where the guarantee actually matters. The helper never changes the list it is given, because it always builds a new one, so the sender's live list is not touched by writing the parcel.

The two queries are `getUserCount()` and `containsUser(String)`. `getUserCount` returns the size of the list, or 0 when no list was set, so a freshly constructed response with nothing set is safe to ask. `containsUser` compares exactly, the same way `List.contains` does, and returns false for a null id or a missing list. On the receiving side these act on the cleaned list. On the sending side they act on whatever was set, which is consistent with the getter's live-list contract. Both read only from `userIds`, so they add no state.

Two comments become wrong. The constructor's note says `readStringList` fills a list that is then kept as `userIds`. Now the filled list is a temporary and `userIds` is the cleaned copy, though it is still non-null after unparceling. The `writeToParcel` comment mentions only the null-list case and must now also describe the dropping of null and blank entries and of repeats. The class header comment describes the layout, and it should say the list is cleaned while the layout stays the same. `Set` and `HashSet` need imports next to the existing `ArrayList` and `List` ones.

A test should round-trip a response through a `Parcel`. It should check that ["u1", null, "", "u2", "u1", "  "] arrives as exactly ["u1", "u2"] in that order. It should check that a null list arrives as an empty, non-null list, and that " u1 " survives untouched. It should also check that the sender's original list still holds all six entries after writing. For the queries, a default-constructed response should report a count of 0 and `containsUser("u1")` false. `containsUser(null)` should be false even with a list set. A test should also pin down that the error message still travels as before, with a blank message still producing a null `getError()`.

@@ -1,6 +1,7 @@
 /*
  * Returns a list of registered user ids, or an error message, across Binder, using the same layout
- * as the enrolled-users response: a message string followed by a string list.
+ * as the enrolled-users response: a message string followed by a string list. The list that crosses
+ * Binder holds no null, blank or repeated ids; the order in which ids first appear is kept.
  */
 package com.midator.evserviceinterface.aidl.data;
 
@@ -10,7 +11,9 @@
 import com.midator.evserviceinterface.client.EVServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVGetRegisteredUsersResponse extends EVParcelable {
 
@@ -32,10 +35,12 @@
     public EVGetRegisteredUsersResponse(Parcel parcel) {
         super();
         this.errorMessage = parcel.readString();
-        this.userIds = new ArrayList<>();
-        // readStringList fills an existing list, so one is created first; userIds is therefore
-        // non-null after unparceling.
-        parcel.readStringList(userIds);
+        List<String> received = new ArrayList<>();
+        // readStringList fills an existing list, so one is created first. The received ids are
+        // cleaned the same way as on the sending side, so a sender that does not clean its list
+        // still yields no null, blank or repeated ids; userIds is non-null after unparceling.
+        parcel.readStringList(received);
+        this.userIds = normalizeUserIds(received);
     }
 
     public EVServiceException getError() {
@@ -67,6 +72,23 @@
     }
 
 
+    /**
+     * Returns the number of user ids held, or 0 when no list has been set.
+     */
+    public int getUserCount() {
+        return (userIds != null) ? userIds.size() : 0;
+    }
+
+
+    /**
+     * Returns true if the given user id is in the list. Ids are compared exactly, without trimming;
+     * a null id or a missing list gives false.
+     */
+    public boolean containsUser(String userId) {
+        return userId != null && userIds != null && userIds.contains(userId);
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trim2empty(this.errorMessage));
-        // A null list is sent as empty, so the receiver sees an empty list instead of null.
-        dest.writeStringList((userIds != null ? userIds : new ArrayList<>()));
+        // A null list is sent as empty, so the receiver sees an empty list instead of null. Null and
+        // blank ids are dropped and repeated ids are sent once, in the order first seen.
+        dest.writeStringList(normalizeUserIds(userIds));
     }
 
     public static final Parcelable.Creator<EVGetRegisteredUsersResponse> CREATOR = new Parcelable.Creator<EVGetRegisteredUsersResponse>() {
@@ -92,4 +115,23 @@
         }
     };
 
+
+    /**
+     * Returns a new list holding the non-null, non-blank ids of the given list, each once, in the
+     * order they first appear. A null list gives an empty list. The given list is not changed.
+     */
+    private static List<String> normalizeUserIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0 && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
